When a device has no row in the database, or its row has no type, the install screen quietly falls back to the door sensor guide. Nothing records that this happened. The fallback should leave a trace that names the device and says why it was used.

On first creation, onCreate reads the "deviceId" extra, asks Database.mITDatabase.getDevice for a cursor, and takes the "type" column from the first row. A single condition, cursor != null && cursor.moveToFirst(), decides whether a type is read. When it fails, deviceType stays null and the guide is built with "DOORSENSOR". Three situations end up there: no cursor, an empty cursor, or a row whose type is null. The user then sees installation steps for the wrong product, and nothing shows why. The comment says the fallback is intended, so the behaviour stays. What is missing is a warning that separates the three causes.

I split the combined condition into three branches, one per cause: no cursor, a row whose type is null, and no row. Each branch logs a warning with the device id. Logging once after the fact, on deviceType == null, would be shorter, but it would lose the reason. An empty cursor points to a stale or wrong id. A null type points to bad stored data. Those lead to different fixes. Warning level fits because the screen still works but shows possibly wrong content. I add an android.util.Log import and a TAG constant holding the class name.

Behaviour must not change. The cursor is still closed by the existing cursor != null check below the branches. moveToFirst is still called only on a non-null cursor. deviceType is still read from the "type" column. The fallback string is untouched. If the extra is missing, deviceId is null, and the message prints "null". That is itself useful, since callers pass the id they hold. The comment above the lookup gains a note that each fallback is logged. A test can check that a known device with type "SMOKE" produces no warning and still gets the "SMOKE" guide.

For example, with deviceId "abc" and no matching row, today the guide silently becomes DOORSENSOR. Afterwards it is still DOORSENSOR, and the log reads "Device abc not found, falling back to DOORSENSOR". For a row whose type is null, the log reads "Device abc has no type, falling back to DOORSENSOR".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
  * or (ACTION_INSTALL) straight the device's name and trusted contacts at the given location.
  */
 public class InstallDeviceActivity extends BaseActivity implements InstallDeviceLocationInterface, HomeCommonInterface {
+
+    private static final String TAG = "InstallDeviceActivity";
 
     /**
      * locationId and operation may be null; the extras are read only on first creation.
@@ -42,9 +45,16 @@
             String deviceType = null;
             Cursor cursor = Database.mITDatabase.getDevice(deviceId);
             // An unknown device or a null type falls back to DOORSENSOR; the cursor is closed
-            // either way.
-            if (cursor != null && cursor.moveToFirst()) {
+            // either way, and each fallback is logged with the device id and its cause.
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for device " + deviceId + ", falling back to DOORSENSOR");
+            } else if (cursor.moveToFirst()) {
                 deviceType = cursor.getString(cursor.getColumnIndex("type"));
+                if (deviceType == null) {
+                    Log.w(TAG, "Device " + deviceId + " has no type, falling back to DOORSENSOR");
+                }
+            } else {
+                Log.w(TAG, "Device " + deviceId + " not found, falling back to DOORSENSOR");
             }
             if (cursor != null) {
                 cursor.close();
